The video picker tests only cover the narrow path: one clip checked and imported, one clip deleted. Nothing checks the full newest-first order beyond the first cell. Nothing checks importing or deleting several clips at once, or that tapping a checked cell a second time unchecks it. The permission test also switches off a static flag on the activity and never switches it back, so whether the other tests can read storage depends on the order they run in. The suite should cover these picker behaviours and leave no state behind between tests.

The class builds the picker from the intent that HomeActivity's tvLocalVideo tap starts. setUp writes two one-second clips into shared Movies and gives them modification times 1_600_000_000_000L and 1_700_000_000_000L, so `newer` is expected first and `older` second. `open()` waits up to 5000 ms for `mAlbumAdapter.getItemCount() == 2`.

Three tests sit on top of that. The first enters edit mode, toggles select all twice, checks position 1 and imports it. The second checks position 0, deletes it, then cancels edit mode. The third sets `AlbumInputActivity.hasPermission = false` and expects the refused toast and a hidden grid.

I see two kinds of weakness here. The first is coverage. The import test asserts only `adapter.getItem(0)`, which matches `newer`. A sort that put `newer` first and then ordered everything else wrongly would still pass.

With only two clips, the "newest first" promise in the header comment is barely tested. A list that is merely reversed from some other order could satisfy it by accident. Select all is exercised only as a toggle, and each test checks or deletes exactly one clip. So `ShootImportActivity.receivePathList` has never been seen holding more than one path. The delete path has never been seen emptying the grid. Unchecking a cell by tapping it again is not exercised either, even though `tapCell` already makes that cheap to write.

The second weakness is the static flag. `hasPermission` is static on `AlbumInputActivity`. The permission test sets it to false and nothing restores it. JUnit does not promise a method order. If `withoutPermissionShowsNoVideos` runs first, `open()` in the other two tests starts the activity on the refused path, and the wait for two items times out. setUp already clears `ShootImportActivity.receivePathList` for exactly this kind of reason, so the flag deserves the same care.

For the flag, I could set `hasPermission = true` in setUp. That would assume true is the normal value, and the file never states it. Instead I record whatever value the flag holds at the end of setUp into a field, `permissionBefore`. An `@After` method writes it back. That restores the prior state without guessing a default, and it runs even when an assertion fails partway through the permission test. The permission test's comment gains a note that tearDown puts the flag back.

For ordering, the current `open()` hard-codes two items. I turn it into `open(int count)` and keep `open()` as a shorthand for `open(2)`, so the existing tests read the same. The wait lambda compares against `count` and its comment changes from "both clips" to "count clips". A small `paths(adapter)` helper collects `getPath()` from `adapter.getData()` in grid order, in the same style as `checked`. Comparing whole lists makes ordering assertions one line each.

With that helper, the existing import test stops asserting only position 0. Before, it asserted `newer.getPath()` against `getItem(0).getPath()`. Now it asserts that the grid equals `[newer.getPath(), older.getPath()]`. That is strictly stronger: the old check still holds inside the new one.

The new ordering test writes a third clip, `middle.mp4`, with time 1_650_000_000_000L, which is halfway between the other two. It then opens with `open(3)`. Under a correct newest-first sort the paths come out as newer, middle, older. A reversed list would give older, middle, newer. A sort by file name would give middle, newer, older. Both fail against the expected list, whereas with only two clips a name sort would also put newer before older and pass. The third clip therefore catches a class of mistake the two-clip fixture cannot.

That third file is a new hazard. If external storage survived between tests, a leftover `middle.mp4` would make every other `open()` wait for two items and see three. tearDown therefore also deletes `Movies/middle.mp4`. `File.delete()` on a missing file returns false without throwing, so this is harmless in tests that never wrote it.

The multi-import test enters edit mode and taps select all once. It asserts that `checked` is 2 and imports. It then expects the started intent to target ShootImportActivity, `showType` to be 3 as in the existing test, and `receivePathList` to equal `Arrays.asList(newer.getPath(), older.getPath())`. This pins down that the receive list follows grid order. That order is probably what the activity does, since it likely walks the adapter's data, but the test is where that gets decided.

The toggle test checks both cells through `tapCell` and expects a checked count of 2. It then taps position 0 again. It expects a count of 1, with `getItem(0).isChecked()` false and `getItem(1).isChecked()` true. Checking the specific entities, not just the count, rules out an implementation that clears the wrong row or the whole grid. `tapCell` idles the main looper before each lookup, so the holders exist for both positions.

The delete-all test selects all and deletes. It expects the `delete_success` toast and an item count of 0. Both `newer` and `older` must no longer exist. The single-delete test only ever proves one removal. This proves the delete loop handles several checked entries and can leave the grid empty. setUp rewrites both clips before each test, so the next test still starts with two.

Imports grow by `org.junit.After` and by `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected lists. The header comment at the top of the file lists what the tests cover. I extend it to mention the full newest-first order, selecting and deleting several clips, unchecking by a second tap, and the restored permission flag, so it stays true.

Everything new uses only members the file already touches: `mAlbumAdapter`, `getData`, `getItem`, `getPath`, `isChecked`, the ivLocal views, `TestSupport.video`, `waitFor`, `latestToast`, and the static fields on ShootImportActivity. No existing assertion is dropped or loosened, and the three original tests keep their behaviour apart from the stronger ordering check.

@@ -3,8 +3,9 @@
  * tvLocalVideo. setUp writes two real one-second clips under shared Movies with fixed modification
  * times, so the newest-first order of the screen is known in advance. open() taps the launcher,
  * builds the activity from the intent that tap started, and waits for the background load to fill
- * the grid. The tests cover edit mode, select all, sending the checked video to
- * ShootImportActivity, deleting from the device and the refused-permission path.
+ * the grid. The tests cover the full newest-first order, edit mode, select all, unchecking by a
+ * second tap, sending one or all checked videos to ShootImportActivity, deleting one or all from
+ * the device and the refused-permission path, whose static flag tearDown puts back.
  */
 package flc.ast.activity;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.stark.picselect.entity.SelectMediaEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapter.AlbumVideoAdapter;
 import ctwu.xing.xinm.R;
@@ -47,6 +52,9 @@
      */
     private File newer;
     private File older;
+
+    /** hasPermission is static; the value it held before each test is written back afterwards. */
+    private boolean permissionBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +72,31 @@
         // The field is static and outlives each test, so it is cleared before any assertion reads
         // it.
         ShootImportActivity.receivePathList = null;
+        // withoutPermissionShowsNoVideos turns the static flag off; tearDown puts this value back so
+        // the tests that run after it can still read storage.
+        permissionBefore = AlbumInputActivity.hasPermission;
+    }
+
+    @After
+    public void tearDown() {
+        AlbumInputActivity.hasPermission = permissionBefore;
+        // Only listsEveryClipNewestFirst writes this clip; removing it keeps the other tests at two.
+        new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "middle.mp4").delete();
     }
 
     private AlbumInputActivity open() throws Exception {
+        return open(2);
+    }
+
+    /** Opens the picker from the launcher and waits until the grid shows count clips. */
+    private AlbumInputActivity open(int count) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvLocalVideo).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         AlbumInputActivity activity = Robolectric.buildActivity(AlbumInputActivity.class, intent).setup().get();
         // The grid fills from background work, so the main looper is pumped for up to 5 s until
-        // both clips show.
-        assertTrue(TestSupport.waitFor(() -> activity.mAlbumAdapter.getItemCount() == 2, 5000));
+        // count clips show.
+        assertTrue(TestSupport.waitFor(() -> activity.mAlbumAdapter.getItemCount() == count, 5000));
         return activity;
     }
 
@@ -97,12 +120,21 @@
         return count;
     }
 
+    /** The clips' paths in grid order. */
+    private static List<String> paths(AlbumVideoAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : adapter.getData()) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
+
     /** Edit mode, select all toggling, and sending the checked video to ShootImportActivity. */
     @Test
     public void sendsCheckedVideosToShootImport() throws Exception {
         AlbumInputActivity activity = open();
         AlbumVideoAdapter adapter = activity.mAlbumAdapter;
-        assertEquals(newer.getPath(), adapter.getItem(0).getPath());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(adapter));
         activity.findViewById(R.id.ivLocalEdit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLocalEdit).getVisibility());
         // Entering edit mode sets the adapter's showSelector to 1.
@@ -143,10 +175,63 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLocalEdit).getVisibility());
     }
 
+    /** A third clip dated between the two lands between them: the whole grid is newest first. */
+    @Test
+    public void listsEveryClipNewestFirst() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File middle = TestSupport.video(new File(movies, "middle.mp4"), 1);
+        middle.setLastModified(1_650_000_000_000L);
+        AlbumInputActivity activity = open(3);
+        assertEquals(Arrays.asList(newer.getPath(), middle.getPath(), older.getPath()),
+                paths(activity.mAlbumAdapter));
+    }
+
+    /** Select all sends every clip, in grid order, to ShootImportActivity. */
+    @Test
+    public void sendsAllCheckedVideosInGridOrder() throws Exception {
+        AlbumInputActivity activity = open();
+        activity.findViewById(R.id.ivLocalEdit).performClick();
+        activity.findViewById(R.id.ivLocalSelectAll).performClick();
+        assertEquals(2, checked(activity.mAlbumAdapter));
+        activity.findViewById(R.id.ivLocalImport).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShootImportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), ShootImportActivity.receivePathList);
+        assertEquals(3, ShootImportActivity.showType);
+    }
+
+    /** A second tap on a checked cell clears its check and leaves the other cell checked. */
+    @Test
+    public void tappingCheckedCellAgainUnchecksIt() throws Exception {
+        AlbumInputActivity activity = open();
+        AlbumVideoAdapter adapter = activity.mAlbumAdapter;
+        activity.findViewById(R.id.ivLocalEdit).performClick();
+        tapCell(activity, 0);
+        tapCell(activity, 1);
+        assertEquals(2, checked(adapter));
+        tapCell(activity, 0);
+        assertEquals(1, checked(adapter));
+        assertFalse(adapter.getItem(0).isChecked());
+        assertTrue(adapter.getItem(1).isChecked());
+    }
+
+    /** Select all then delete removes both clips from storage and empties the grid. */
+    @Test
+    public void deletesAllCheckedVideosFromDevice() throws Exception {
+        AlbumInputActivity activity = open();
+        activity.findViewById(R.id.ivLocalEdit).performClick();
+        activity.findViewById(R.id.ivLocalSelectAll).performClick();
+        activity.findViewById(R.id.ivLocalDelete).performClick();
+        assertEquals(TestSupport.app().getString(R.string.delete_success), TestSupport.latestToast());
+        assertEquals(0, activity.mAlbumAdapter.getItemCount());
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+    }
+
     @Test
     public void withoutPermissionShowsNoVideos() throws Exception {
-        // Set before the activity is built, so its startup takes the refused path; the toast is
-        // awaited because it arrives through the looper.
+        // Set before the activity is built, so its startup takes the refused path, and put back by
+        // tearDown; the toast is awaited because it arrives through the looper.
         AlbumInputActivity.hasPermission = false;
         AlbumInputActivity activity = Robolectric.buildActivity(AlbumInputActivity.class).setup().get();
         String refused = TestSupport.app().getString(R.string.permission_failure);
